Reminders stop working after the phone restarts. The system alarm service forgets every alarm on reboot, but the scheduler only arms an alarm at the moment a reminder is saved, and it offers no way to arm the stored reminders again. Every saved reminder therefore goes silent until the user edits it. The scheduler should be able to re-register all stored reminders in one call. Repeating reminders should resume at their next due time instead of firing in a burst. One-off reminders whose time has passed should not fire late.

Today the scheduler does two things. `scheduleAlarm` stores a `RemindEntity` and arms it, and `cancelAlarm` disarms one by id and deletes its row. Arming happens in one place only: inside `scheduleAlarm`, right after `dbUtils.saveOrUpdate(alarm)`. That block puts the entity into the shared `intent` as the `ALARM_ENTITY` extra and builds a broadcast `PendingIntent` whose request code is the row's rid, using `FLAG_CANCEL_CURRENT`. It then calls `setRepeating` or `set` with `RTC_WAKEUP` and the entity's own `getTriggerAtMillis()`.

The gap is that `AlarmManager` keeps nothing across a reboot. The reminder rows survive in the database, but the registrations they describe are gone. Nothing in this class can turn stored rows back into live alarms. The only way in is `scheduleAlarm`, and it expects a fresh entity from the editor: it looks the row up again by `recordId` and writes it back. A caller could loop over the rows and push each through `scheduleAlarm`, but that rewrites every row for no reason. It also hands old trigger times straight to the alarm service.

That second problem decides the design. Take a repeating reminder with trigger 1000 and interval 600, restored at time 2500. With its stored trigger, `setRepeating` is given a time in the past. The platform fires it at once, and how many occurrences are reported as missed depends on how far back the time lies. A one-off reminder from last week would go off the moment it is re-armed. A restore has to work out a trigger time of its own and must not reuse the one in the row.

I want a single path that arms an alarm, shared by saving and restoring, so the request code, the extra and the flag can never drift apart. I will lift the arming block out of `scheduleAlarm` into a private `armAlarm(RemindEntity, long)` that takes the trigger time as a parameter. `scheduleAlarm` calls it with `alarm.getTriggerAtMillis()`. That is exactly the value it passed before, and it still uses the rid that `saveOrUpdate` just settled on the entity. The rid is the same value the old code read through `remindEntity.getRid()`, because `remindEntity = alarm` just before. The save path therefore behaves as before: same lookup, same save, same extra, same request code, same repeating and one-off branch, same return value. The comments about the shared intent and the request code move with the code they describe. I reword them slightly so they talk about arming rather than scheduling.

The new public `restoreAlarms()` reads every stored reminder with `dbUtils.findAll(Selector.from(RemindEntity.class))`. This is the same `Selector` style the class already uses with `findFirst`, and it probably returns a `List<RemindEntity>`, so `java.util.List` needs importing. A null result counts as zero rows. The method skips entries whose `getRepeatWay()` is -1, because `scheduleAlarm` never arms those either. For each remaining entry it asks a private `nextTriggerAtMillis(remind, now)` for a time, skips the entry when that comes back negative, and otherwise calls `armAlarm` with it. The rows are not written back. The restore only mirrors what the database already says, so it has no reason to change stored data.

The rule in `nextTriggerAtMillis` is short. If the stored trigger is strictly later than `now`, it is used unchanged. If the trigger is at or before `now`, a one-off reminder gets -1 and is not armed, because firing it late would be misleading. A repeating reminder moves forward to the first occurrence strictly after `now`: `trigger + (elapsed / interval + 1) * interval`, where `elapsed = now - trigger`. For the example above, elapsed is 1500, 1500 / 600 is 2, so the result is 1000 + 3 × 600 = 2800. That lies after 2500 and on the reminder's own grid. If `now` is exactly 2200, which is itself an occurrence, elapsed is 1200 and the result is also 2800. So an occurrence that falls exactly on `now` is treated as already due and passed, which matches how the one-off case treats equality. An interval of zero or less would divide by zero or never advance, so such an entry also gets -1 and is skipped.

Errors are handled per entry. Each `armAlarm` call in the loop sits in its own try/catch, in the file's usual `e.printStackTrace()` style, so one bad row does not leave every reminder after it unarmed. The count of armed reminders is returned. If reading the table fails, the outer catch returns -1. That follows `cancelAlarm`, which also reports failure as -1, and a caller can tell "nothing to restore" (0) from "could not read" (-1).

Restored alarms must stay compatible with cancelling. `cancelAlarm` builds a broadcast on the same shared `intent` with the rid as request code. The restored alarm is armed through the same helper with the row's stored rid, so `cancelAlarm(rid)` from the receiver, the editor's delete listener or the fragments still matches it. The extra is the entity read from the database, which is the same serializable content the receiver probably casts back with `getSerializableExtra(ALARM_ENTITY)`. Its `getRid()` then points at the right row.

Expired one-off rows stay in the table. Deleting them in a restore would be a side effect that no caller asked for, and the list screens probably still show them. That can be decided separately. The class comment gains a line saying that alarms do not survive a reboot and have to be registered again from the stored reminders. Someone wiring up a boot or package-replaced receiver then knows the method exists.

I considered putting the catch-up logic into `armAlarm` itself so saves also got it. I decided against it. A user who saves a repeating reminder with a start time slightly in the past today gets the platform's immediate delivery, and changing that is outside this task. Keeping the adjusted time as a parameter leaves `scheduleAlarm` untouched in effect.

A test should cover these cases. A future one-off trigger is armed unchanged. A past one-off trigger is skipped. A repeating reminder with trigger 1000, interval 600 and now 2500 is armed at 2800. An interval of 0 on a past repeating reminder is skipped. An entry with repeat way -1 is not armed. The return value counts only armed entries, and a later `cancelAlarm` with the row's rid removes the restored alarm.

@@ -11,8 +11,12 @@
 import com.nornenix.calendar.db.lib.sqlite.Selector;
 import com.nornenix.calendar.db.lib.utils.DbUtils;
 
+import java.util.List;
+
 /**
  * 作业调度类。
+ * 
+ * AlarmManager 不会在重启后保留闹钟，需要按数据库中保存的提醒重新登记。
  */
 public final class AlarmScheduler {
 
@@ -88,27 +92,88 @@
 				}
 				dbUtils.saveOrUpdate(alarm);
 				remindEntity = alarm;
-				// The intent field is shared, so it keeps the entity of the last scheduled alarm.
-				intent.putExtra(ALARM_ENTITY, alarm);
-				// The request code is the rid of the stored row. cancelAlarm must build
-				// the same intent with that rid to match it. FLAG_CANCEL_CURRENT drops an earlier
-				// PendingIntent with the same rid, so rescheduling replaces the alarm and its
-				// extra.
-				pendingIntent = PendingIntent.getBroadcast(context, remindEntity.getRid(), intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				// 开启轮询闹钟
-				long triggerAtMillis = alarm.getTriggerAtMillis();
-				if (alarm.isRepeating()) {
-					long interval = alarm.getInterval();
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval,
-							pendingIntent);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-				}
+				armAlarm(alarm, alarm.getTriggerAtMillis());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return remindEntity;
 	}
+
+	/**
+	 * 重新登记数据库中保存的全部作业。
+	 * 
+	 * 已过期的一次性提醒不再触发；重复提醒从下一次触发时间开始。
+	 * 
+	 * @return 重新登记的作业数量，读取失败时返回 -1
+	 */
+	public int restoreAlarms() {
+		int restored = 0;
+		try {
+			List<RemindEntity> reminds = dbUtils.findAll(Selector.from(RemindEntity.class));
+			if (reminds == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			for (RemindEntity remind : reminds) {
+				// Entries with a repeatWay of -1 are never scheduled, so they are not restored.
+				if (-1 == remind.getRepeatWay()) {
+					continue;
+				}
+				long triggerAtMillis = nextTriggerAtMillis(remind, now);
+				if (triggerAtMillis < 0) {
+					continue;
+				}
+				try {
+					armAlarm(remind, triggerAtMillis);
+					restored++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return restored;
+	}
+
+	/**
+	 * 计算恢复时的触发时间，不再需要触发时返回 -1
+	 */
+	private long nextTriggerAtMillis(RemindEntity remind, long now) {
+		long triggerAtMillis = remind.getTriggerAtMillis();
+		if (triggerAtMillis > now) {
+			return triggerAtMillis;
+		}
+		if (!remind.isRepeating()) {
+			return -1;
+		}
+		long interval = remind.getInterval();
+		if (interval <= 0) {
+			return -1;
+		}
+		// Move to the first occurrence after now, on the reminder's own interval grid.
+		long elapsed = now - triggerAtMillis;
+		return triggerAtMillis + (elapsed / interval + 1) * interval;
+	}
+
+	private void armAlarm(RemindEntity alarm, long triggerAtMillis) {
+		// The intent field is shared, so it keeps the entity of the last armed alarm.
+		intent.putExtra(ALARM_ENTITY, alarm);
+		// The request code is the rid of the stored row. cancelAlarm must build
+		// the same intent with that rid to match it. FLAG_CANCEL_CURRENT drops an earlier
+		// PendingIntent with the same rid, so arming again replaces the alarm and its
+		// extra.
+		pendingIntent = PendingIntent.getBroadcast(context, alarm.getRid(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// 开启轮询闹钟
+		if (alarm.isRepeating()) {
+			long interval = alarm.getInterval();
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval,
+					pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
 }
